The banner switch does not really fade. The old banner should fade out before the new one appears, but today the new bitmap is set at once and the fade-out is overwritten by the fade-in before it is drawn. One animation object is also shared between two views. An unchanged logo fades to 10% and then snaps back to full opacity.

The old banner and any logo being replaced should fade out fully, then be swapped and faded in, and the old bitmap released only after that. An unchanged logo should stay still, and a quick second switch must not lose the first.

In case 3 the handler builds one `fadeOut` and one `fadeIn` AlphaAnimation. It starts `fadeOut` on both `logoView` and `bannerView`, sets `adView.bannerBitmap` on the banner right away and recycles `adView.oldBannerBitmap`. It then asks `getLogoFile((String)msg.obj)`, and if that is true it sets the logo and starts `fadeIn` on it. Finally it starts `fadeIn` on the banner. All of this happens in one pass of `handleMessage`.

The cause of the problem is that `startAnimation` replaces whatever animation a view already has. The banner's fade-out is replaced by its fade-in before a single frame is drawn. The visible result is that the new image jumps in at 10% opacity and climbs to full over 3000 ms, while the old one is never faded at all. The same `fadeOut` instance is also handed to two views. An Animation keeps its own start time and state, so sharing it is fragile.

The logo case is worse when `getLogoFile` returns false. The logo keeps the 3000 ms fade to 10%, and because nothing holds the end state it snaps back to full opacity afterwards. That is a flicker on an image that did not change.

Take a message whose logo key is accepted. Today, at 0 ms the banner already shows the new bitmap at 10%, reaching 100% at 3000 ms, and the old bitmap is recycled at 0 ms. After the change, the old banner goes from 100% to 10% between 0 and 3000 ms. At 3000 ms the new bitmap is set and the old one recycled, and from 3000 to 6000 ms the new image rises from 10% to 100%. The logo follows the same schedule. With a rejected key, the logo today dips to 10% and jumps back. After the change it is not animated at all.

To get a real two-phase switch, the swap has to wait until the fade-out ends. One option is an AnimationListener on the fade-out. I reject it because a later switch that restarts the animation on the view does not reliably deliver the end callback. That would leave the first swap undone and its old bitmap never recycled. Instead, the handler posts the swap to itself with `postDelayed` after `FADE_DURATION`, keeps the runnable in `pendingSwap`, and can cancel it with `removeCallbacks`. The view's message-driven switching already lives on this handler, so its own queue is the natural place for the second phase.

Everything the swap needs is taken when the message arrives. That covers `bannerBitmap`, `oldBannerBitmap`, the result of `getLogoFile` and the resulting `logoBitmap`. The Message is recycled once `handleMessage` returns, so `msg.obj` must not be read later. Taking the bitmaps up front also keeps the header comment's contract: the fields must be filled before message 3 is sent. I add one sentence to that comment saying the images are shown only after the fade-out.

The old banner bitmap may only be recycled after the view has been given the new one. Recycling a bitmap that is still on screen during a 3000 ms fade would fail at draw time. Today this is safe only because the swap is immediate, so the recycle moves into the deferred swap.

Each view now gets its own animation from `newFade`. That helper sets `setFillAfter(true)`, so a faded-out view holds at 10% until the fade-in replaces it. Without it, the old image would flash back to full for a frame at the swap. On the fade-in, holding the end state only keeps full opacity, which changes nothing visible. The 3000 ms and 10% values move into constants. The existing comment about never vanishing fully moves with them, so it stays true.

The main edge case is a second message 3 arriving within 3000 ms. The new one starts with `finishPendingSwap`. That removes the queued runnable and runs it at once, so the earlier banner is set, its old bitmap recycled and its fade-in started. Only then are the new bitmaps taken and the new fade-out started. Each swap clears `pendingSwap` itself before doing anything, so running it early or on time has the same effect. Another edge case is a swap still queued when the view goes away. It would set images on a detached view. That is probably harmless, and nothing today tears the handler down, so I leave it.

The first-show timing and the tracking send after `getTimes() == 1` stay where they are and run during the message, as now. The reported stay time therefore still measures the arrival of the switch, not the end of the fade-in. I keep it this way so the figure sent to the server means what it meant before.

A test should check several things. Right after message 3 the banner still holds the old bitmap and that bitmap is not recycled. After advancing the looper by 3000 ms, the new bitmap is set and the old one is recycled. With a rejected logo key, `logoView` gets no animation and keeps its image. Two messages sent back to back leave the first switch's bitmaps applied and the second's queued. The tracking send still happens once on the first show.

@@ -2,10 +2,12 @@
  * Swaps in a newly loaded banner, and a new logo when one can be loaded, using fade animations. On
  * the first showing it also records how long the ad took to appear and may report that time. It
  * reads bitmaps and tracking state directly from the shared JallaTixView and its adapter, so those
- * fields must be filled before message 3 is sent, with the logo key in msg.obj.
+ * fields must be filled before message 3 is sent, with the logo key in msg.obj. The bitmaps are
+ * taken at that moment but shown only after the old images have faded out.
  */
 package com.jallatix.android.ads;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
@@ -19,6 +21,14 @@
 
 	final JallaTixView adView;
 
+	// Both fades last this long and bottom out at 10% opacity rather than 0, so the views never
+	// fully vanish between images.
+	private static final long FADE_DURATION = 3000;
+	private static final float FADE_LOW_ALPHA = 0.1f;
+
+	// The swap that waits for the current fade-out to end, or null when none is waiting.
+	private Runnable pendingSwap;
+
 	BannerSwitchHandler(JallaTixView jallaTixView)
 	{
 		adView = jallaTixView;
@@ -31,28 +41,39 @@
 		switch(msg.what)
 		{
 			case 3: //切换显示新的广告
-				// Both fades last 3000 ms and bottom out at 10% opacity rather than 0, so the
-				// views never fully vanish between images.
-				AlphaAnimation fadeOut = new AlphaAnimation(1,0.1f);
-				fadeOut.setDuration(3000);
-				AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1);
-				fadeIn.setDuration(3000);
+				// A switch that is still fading out is completed at once, so its bitmaps are
+				// shown and released before the next ones are taken.
+				finishPendingSwap();
 				
-				adView.logoView.startAnimation(fadeOut);
-				adView.bannerView.startAnimation(fadeOut);
-				adView.bannerView.setImageBitmap(adView.bannerBitmap);
-				if (adView.oldBannerBitmap != null)
-					adView.oldBannerBitmap.recycle();
+				final Bitmap newBanner = adView.bannerBitmap;
+				final Bitmap oldBanner = adView.oldBannerBitmap;
+				// The logo is replaced and faded only when getLogoFile accepts the string in
+				// msg.obj; otherwise the old logo stays and is left still.
+				final boolean logoReplaced = adView.getLogoFile((String)msg.obj);
+				final Bitmap newLogo = logoReplaced ? adView.logoBitmap : null;
 				
-				// The logo is replaced and faded in only when getLogoFile accepts the string in
-				// msg.obj; otherwise the old logo stays.
-				if (adView.getLogoFile((String)msg.obj))
-				{
-					adView.logoView.setImageBitmap(adView.logoBitmap);
-					adView.logoView.startAnimation(fadeIn);
-					JallaTixUtility.DebugLog("logoCurrImage", "C + " + adView.logoBitmap.toString());
-				}
-				adView.bannerView.startAnimation(fadeIn);
+				adView.bannerView.startAnimation(newFade(1, FADE_LOW_ALPHA));
+				if (logoReplaced)
+					adView.logoView.startAnimation(newFade(1, FADE_LOW_ALPHA));
+				
+				// The old images stay in place until the fade-out has ended; only then are the
+				// new ones set and faded in, and the old banner bitmap recycled.
+				pendingSwap = new Runnable() {
+					public void run() {
+						pendingSwap = null;
+						adView.bannerView.setImageBitmap(newBanner);
+						if (oldBanner != null)
+							oldBanner.recycle();
+						adView.bannerView.startAnimation(newFade(FADE_LOW_ALPHA, 1));
+						if (logoReplaced)
+						{
+							adView.logoView.setImageBitmap(newLogo);
+							adView.logoView.startAnimation(newFade(FADE_LOW_ALPHA, 1));
+							JallaTixUtility.DebugLog("logoCurrImage", "C + " + newLogo.toString());
+						}
+					}
+				};
+				postDelayed(pendingSwap, FADE_DURATION);
 				
 				// getTimes reads the adapter's static show counter, so this timing runs only while
 				// that count is exactly 1.
@@ -99,4 +120,24 @@
 		
 	}
 
+	private void finishPendingSwap()
+	{
+		if (pendingSwap != null)
+		{
+			Runnable swap = pendingSwap;
+			removeCallbacks(swap);
+			swap.run();
+		}
+	}
+
+	private AlphaAnimation newFade(float fromAlpha, float toAlpha)
+	{
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION);
+		// Holding the end state keeps a faded-out image at low opacity until the fade-in
+		// replaces it, so it does not flash back to full opacity at the swap.
+		fade.setFillAfter(true);
+		return fade;
+	}
+
 }
